The search paging loader repeats the same handling for every source. Each source carries its own silent failure handling, the SNES and Sega blocks spell out the same game request, and the rule for adding a page without repeats is written out four times. The reasons behind these rules sit only in the movie block, so one copy can easily drift from the others. State each rule once, with its explanation beside it. Results, order, page counters, request values and the way one failing source leaves the others running must all stay exactly as they are.

The loader walks through its sources in order, and every one has the same shape: an if on the include flag, a try around the request and the updates, and a catch for Exception with an empty body. That catch is a real decision, because it lets a failed movie request pass without stopping the TV request after it. Today the decision is written six times and explained only above the first try, so someone opening the Sega block finds a bare empty catch with no reason given.

The second repetition is the merge. Movies, TV shows, SNES games and Sega games all take the current list, add the new items or an empty list when the response has none, and run distinctBy over the result. Only the key differs: id for the first two, slug for the games. The comment saying why the first occurrence must win again sits with the movies alone, although the other three lists depend on the same property.

The third is the game request. The SNES and Sega blocks call searchGames on the same api with the same query and a page size of 20. Only the platform string and the page counter differ. If someone changes the page size in one block and misses the other, the two lists page at different sizes and nothing points to the mismatch.

I want one home for each of these rules, and three small private helpers cover them. isolateFailure runs a block and swallows an Exception, appendDistinct merges a page into the shown items by a key, and requestGames issues the game search for a platform and page. Each source then reads as what is particular to it: which call it makes, which list it fills and which counters it stores.

I consider going further, with one generic function that takes a source's counter, list and request and does everything. The sources do not line up well enough for that. Anime reports a hasNextPage flag instead of a total, and the eporner source falls back to its own counter when the response is null. A single function would need several lambdas or property references per call, and the result would be harder to follow than the repetition it replaces.

I also consider passing the include flag into isolateFailure so that the outer if disappears. I prefer to keep the two questions apart. The if says whether a source takes part in this call, and the helper says what happens when it fails. Keeping the if also leaves the request bodies at their present depth, so the refactor stays confined to the duplicated parts and is easier to check against the old behaviour.

The requests are suspending calls, which matters for the helper's form. isolateFailure is an inline function with a plain function parameter, so its body is placed directly inside the suspending load and the calls in the block remain legal. A non-inline helper would have to take a suspend lambda and be suspend itself. appendDistinct is inline too and hands its key straight to distinctBy. requestGames makes a suspending call of its own, so it is a suspend function.

Take the merge with values. Suppose the movie list holds ids 1 and 2 and the new page brings 2 and 3. The present line builds 1, 2, 2, 3 and distinctBy reduces it to 1, 2, 3, keeping the item with id 2 that is already shown. appendDistinct receives the same two lists, builds the same sequence and applies the same key, so the list is again 1, 2, 3 with the earlier item in place. If results is null, both forms add an empty list and then run distinctBy over what is shown.

Take a game page next. With snesPage at 2, the present block computes nextPage as 3 and asks for platform snes, page 3, page size 20. The new block passes snes and viewModel.snesPage + 1, which is also 3, and the helper fills in the query and the 20. The Sega block does the same with sega-genesis and its own counter. In both, the page and total are still taken from the response afterwards, so a response that reports page 3 leaves the counter at 3.

Failure needs the most care. If the SNES request throws today, the assignments after it never run, so the list and both counters keep their values, the catch swallows the exception and the Sega block starts. With isolateFailure the exception leaves the block at the same point, before any assignment, and is caught one level up in the helper. The next if is reached in the same way, and the loading flag is still cleared in the outer finally.

The catch takes Exception, and that includes the exception a cancelled coroutine throws from a suspending call. I keep that width on purpose. Narrowing it would change how a cancelled search behaves between sources, which is a behaviour question and not part of removing duplication. Having the catch in one place does mean that such a decision, if someone wants to take it later, is made once and not six times.

Anime and eporner videos are appended without removing repeats, and I leave those merges as they are. Running them through appendDistinct would look tidy, but it would drop items that are shown twice today. The comment in the anime block already marks that difference from the TMDB and game lists, and it stays true. Both sources still use isolateFailure, since their failure handling is identical to the rest.

The comments move with the rules. The explanation of the separate failure handling goes onto isolateFailure, and the one about first occurrences, with its small example, goes onto appendDistinct. The note that games are told apart by slug stays where the key is chosen, since it concerns that choice. A screen helper builds this loader with positional arguments and a trailing null, so I keep the constructor out of this entirely; the helpers are private and nothing outside needs to know about them.

Tests should pin behaviour, not helpers. One case lets a page overlap the shown items and checks both the order and that repeats disappear for movies, TV shows and each game list. Another makes one source throw and checks that its list and counters stay put while a later source still loads. A third records the game requests and checks platform, page and size for both platforms. An anime page with a repeated entry should still show it twice. How easily the repositories can be replaced in such tests still has to be checked.

@@ -33,9 +33,7 @@
 
         try {
             if (includeMovies) {
-                // Each source has its own try, so a failure leaves that source's list and counters
-                // unchanged and the sources after it still run.
-                try {
+                isolateFailure {
                     // The stored preferences decide whether adult results are requested, as in
                     // the first page's search.
                     val nsfw = viewModel.adultInSearchEnabled.first()
@@ -46,34 +44,29 @@
                         page = nextPage,
                         includeAdult = nsfw,
                     )
-                    // distinctBy keeps the first occurrence, so items already shown keep their
-                    // place and repeats from the new page are dropped; existing ids [1, 2] plus
-                    // page [2, 3] give [1, 2, 3].
-                    viewModel._movies.value = (viewModel._movies.value + (resp.results ?: emptyList())).distinctBy { it.id }
+                    viewModel._movies.value = appendDistinct(viewModel._movies.value, resp.results) { it.id }
                     // The counter takes the page the response reports rather than nextPage.
                     viewModel.moviePage = resp.page
                     viewModel.movieTotalPages = resp.totalPages
-                } catch (e: Exception) {
                 }
             }
 
             if (includeTvShows) {
-                try {
+                isolateFailure {
                     val nextPage = viewModel.tvPage + 1
                     val resp = viewModel.tmdbRepo.api.searchTvShows(
                         apiKey = "YOUR_TMDB_API_KEY",
                         query = query,
                         page = nextPage,
                     )
-                    viewModel._tvShows.value = (viewModel._tvShows.value + (resp.results ?: emptyList())).distinctBy { it.id }
+                    viewModel._tvShows.value = appendDistinct(viewModel._tvShows.value, resp.results) { it.id }
                     viewModel.tvPage = resp.page
                     viewModel.tvTotalPages = resp.totalPages
-                } catch (e: Exception) {
                 }
             }
 
             if (includeAnime) {
-                try {
+                isolateFailure {
                     val nextPage = viewModel.animePage + 1
                     val resp = viewModel.chqRepo.searchAnimeVideos(query, nextPage)
                     // Anime results are appended without removing duplicates, unlike the TMDB and
@@ -84,45 +77,30 @@
                     viewModel.animePage = resp.data?.currentPage ?: viewModel.animePage + 1
                     // A null data or flag counts as no further page.
                     viewModel.hasNextPage = resp.data?.hasNextPage == true
-                } catch (e: Exception) {
                 }
             }
 
             if (includeGames) {
-                try {
-                    val nextPage = viewModel.snesPage + 1
-                    val resp = viewModel.chqRepo.api.searchGames(
-                        platform = "snes",
-                        query = query,
-                        page = nextPage,
-                        pageSize = 20,
-                    )
+                isolateFailure {
+                    val resp = requestGames("snes", viewModel.snesPage + 1)
                     // Game entries are told apart by slug rather than by a numeric id.
-                    viewModel._snesGames.value = (viewModel._snesGames.value + (resp.games ?: emptyList())).distinctBy { it.slug }
+                    viewModel._snesGames.value = appendDistinct(viewModel._snesGames.value, resp.games) { it.slug }
                     viewModel.snesPage = resp.page
                     viewModel.snesTotalPages = resp.totalPages
-                } catch (e: Exception) {
                 }
             }
 
             if (includeSegaGames) {
-                try {
-                    val nextPage = viewModel.segaPage + 1
-                    val resp = viewModel.chqRepo.api.searchGames(
-                        platform = "sega-genesis",
-                        query = query,
-                        page = nextPage,
-                        pageSize = 20,
-                    )
-                    viewModel._segaGames.value = (viewModel._segaGames.value + (resp.games ?: emptyList())).distinctBy { it.slug }
+                isolateFailure {
+                    val resp = requestGames("sega-genesis", viewModel.segaPage + 1)
+                    viewModel._segaGames.value = appendDistinct(viewModel._segaGames.value, resp.games) { it.slug }
                     viewModel.segaPage = resp.page
                     viewModel.segaTotalPages = resp.totalPages
-                } catch (e: Exception) {
                 }
             }
 
             if (includeEporner) {
-                try {
+                isolateFailure {
                     val nextPage = viewModel.epornerPage + 1
                     val resp = viewModel.chqRepo.fetchLatestVideos(query, nextPage)
                     viewModel._epornerVideos.value = viewModel._epornerVideos.value + (resp?.videos ?: emptyList())
@@ -130,11 +108,44 @@
                     // This reads epornerPage after the line above has updated it, so a null
                     // response with epornerPage 4 sets both page and total to 5.
                     viewModel.epornerTotalPages = resp?.totalPages ?: viewModel.epornerPage
-                } catch (e: Exception) {
                 }
             }
         } finally {
             viewModel._loadingMore.value = false
         }
     }
+
+    /**
+     * Runs the work of one source on its own, so a failed request leaves that source's list and
+     * counters unchanged and the sources after it still run. Inline, so the block may suspend.
+     */
+    private inline fun isolateFailure(loadSource: () -> Unit) {
+        try {
+            loadSource()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Requests one page of the running query for a game platform. All game sources share the
+     * same page size.
+     */
+    private suspend fun requestGames(platform: String, page: Int) =
+        viewModel.chqRepo.api.searchGames(
+            platform = platform,
+            query = query,
+            page = page,
+            pageSize = 20,
+        )
+
+    /**
+     * Adds a new page to the items already shown; a null page adds nothing. distinctBy keeps the
+     * first occurrence, so items already shown keep their place and repeats from the new page are
+     * dropped; existing ids [1, 2] plus page [2, 3] give [1, 2, 3].
+     */
+    private inline fun <T, K> appendDistinct(
+        shown: List<T>,
+        newItems: List<T>?,
+        key: (T) -> K,
+    ): List<T> = (shown + (newItems ?: emptyList())).distinctBy(key)
 }
